The check-points text on the list loading screen is located when the binding is built, but it is then thrown away. Any code that wants to update that label has to look it up again by id on the root view, while the other four views are available straight from the binding. Please expose this label from the binding as well, so callers can reach it directly.

Right now the public constructor asks `mapBindings` for six slots, with the root at 0 and ids 1 to 5 registered in `sViewsWithIds`. The private constructor then passes slots 2, 3, 4 and 5 to the `ListLoadingBinding` super constructor as close, route name, progress bar and RecyclerView, and it clears the tag on slot 0. Slot 1, which holds the view behind `R.id.checkPointsTxt`, is never read. The comment in the public constructor says so: "mapped but not kept". The lookup is already paid for and its result is simply dropped. Anyone who holds the binding and wants to set the check-point count has to call `findViewById` on the root a second time.

The subclass is built by `DataBinderMapperImpl` through `new LoadingListBinding(view, component)`, and the base class's constructor takes exactly four views. I don't want to touch that signature, because it probably has other users and callers rely on its parameter order. So I'll declare a new `public final TextView checkPointsTxt` field on this subclass and give it the `@NonNull` annotation, which probably matches the other view fields. I'll assign it from `bindings[1]` in the private constructor right after `super(...)`. The public constructor delegates through `this(...)`, so the final field is assigned exactly once on every path. `TextView` and `NonNull` are already imported, so no import is needed.

The super call stays exactly as it is: slot 2 stays close and slot 3 stays the route name. The trap that the existing comment warns about therefore doesn't move. The new cast reads slot 1 only, which is the one index no other argument uses, so it can't swap with either TextView slot. Two comments become false and need to be fixed. One is the file header, which says four views are handed to `ListLoadingBinding` and says nothing about the fifth. The other is the constructor comment about slot 1. The flag logic doesn't change: `invalidateAll` still sets 2, `executeBindings` still clears it, and nothing starts binding from the view model.

Take a caller that builds the binding and then wants to show "12 points". Today `binding.checkPointsTxt` doesn't compile, so the caller has to write `binding.getRoot().findViewById(R.id.checkPointsTxt)` and cast the result. With the new field, `binding.checkPointsTxt` is the same instance that `mapBindings` put in slot 1, so `setText` on it changes the label that is on screen. The existing `new LoadingListBinding(view, component)` call still compiles and returns the same object, now with one more field filled in.

A test should inflate the layout and check that `checkPointsTxt` is the same object as `root.findViewById(R.id.checkPointsTxt)`. It should also check that it isn't the same object as `close` or `txtRouteName`, which confirms that slot 1 maps to the right view. Finally, it should check that `hasPendingBindings` still reports true before `executeBindings` runs and false after.

@@ -1,7 +1,8 @@
 /*
  * Binds a check-point list screen and hands four of its views to ListLoadingBinding: a TextView
- * with id close, a route-name TextView, a progress bar and a RecyclerView. A CheckPointsViewModel
- * is accepted under variable id 30, but nothing is bound from it. So executeBindings just clears
+ * with id close, a route-name TextView, a progress bar and a RecyclerView. The fifth view, the
+ * check-points TextView, is kept on this class as checkPointsTxt. A CheckPointsViewModel is
+ * accepted under variable id 30, but nothing is bound from it. So executeBindings just clears
  * the flag that invalidateAll set.
  */
 package app.databinding;
@@ -27,9 +28,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // The check-points text; the base class does not take it, so it is kept here.
+    @NonNull
+    public final TextView checkPointsTxt;
+
     public LoadingListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Six slots: the root at 0 and ids 1 to 5. Slot 1, the check-points text, is mapped but
-        // not kept.
+        // Six slots: the root at 0 and ids 1 to 5. Slot 1, the check-points text, is kept on this
+        // class rather than passed to the base constructor.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
@@ -38,6 +43,8 @@
         // positions must follow the base constructor's parameter order, and a swap would still
         // compile.
         super(bindingComponent, root, (TextView) bindings[2], (ProgressBar) bindings[4], (RecyclerView) bindings[5], (TextView) bindings[3]);
+        // Slot 1 is used by no base constructor argument.
+        this.checkPointsTxt = (TextView) bindings[1];
         mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
